Reinstalling the default scenarios is unsafe when it is interrupted or fails. The folder on the device is deleted before its replacement is copied, so a failed copy loses a working scenario and aborts the remaining ones. The new service version is also recorded after the first scenario, so an interrupted update can leave the others outdated for good.

A scenario must be replaced only by a fully copied one. If one fails, its previous copy stays, the caller gets no exception, the others still update, and the failed one is retried next time. Simultaneous repairs must not disturb each other.

repairDefaultScenarios decides for each scenario whether the copy on the device is current. If it is not, the method calls scenarioFile.deleteRecursively() and then copies the bundled files straight into the same folder. Between these two steps the device holds no usable copy of the scenario, and while the copy runs it holds only part of one.

Nothing in the loop catches an exception from copyScenarioFromAssets. That function opens each asset and writes it through a FileOutputStream, so a full disk or an unreadable asset throws out of the loop. The old folder is gone by then, the new one is incomplete, and the scenarios later in the list are never reached. BackgroundServiceLoader calls repairDefaultImages and repairDefaultCategories right after this method, so those calls are probably skipped as well.

The second problem is quieter. After every successful copy the loop saves "version" with the current serviceVersion, although other scenarios may still be waiting. The skip condition trusts that value through serviceIsActual, so the first finished scenario vouches for all the rest.

Take two scenarios named first and second, a stored version of "1.4|1000|" and a service version of "1.5|2000|". The present code replaces first and saves "1.5|2000|". If the process dies before it touches second, the next run finds the version current, the stored hash of second equal to the one on disk, and its folder in place. All three conditions hold, so second is logged as actual and keeps the content from 1.4 until the next version change or until somebody touches its files.

With the new lines, the same run sets "version" to null before the loop, because serviceIsActual is false. The process replaces first and dies. On the next run null does not match "1.5|2000|", so both scenarios are installed again, and "1.5|2000|" is saved only after the loop has ended. Copying first twice is a small price for never missing second.

I clear the old value instead of just leaving it there until the end. If "1.4|1000|" stayed in the preferences after an interrupted update and the device then went back to that service build, a scenario already replaced by the newer build would look current. Recording a version for each scenario would avoid the repeated copy, but it would change what the preferences store, and I do not think that is worth it.

For the files, I copy the bundled scenario into a staging folder first and touch the installed one only when that copy has finished. The installed folder then moves aside to "old", the staged "new" folder takes its place, and if this last move fails, "old" goes back. A simpler option is to keep the present order and only catch the exception, but that would still leave a missing or partial scenario behind, which is the main harm.

The staging folder lives under Constants.APP_DIRECTORY_PATH and not inside the scenarios folder, because other code may list that folder and take a half-copied entry for a real scenario. The two paths are probably on the same volume, where renameTo is quick. I cannot rely on that, so moveFolder falls back to copyRecursively when the rename is refused. If the fallback copy fails, it removes the partial destination and returns false, and the source stays untouched.

A process can also die between the two moves. The scenario folder is then missing, while its previous copy sits in the staging area. The next run sees that the folder does not exist and calls installScenario, which first moves "old" back and only then clears the staging area and copies the assets. So even if that second attempt runs out of space, the user still has the earlier scenario.

When an installation fails, I save null as the hash of that scenario. The previous folder may still be there, so its existence says nothing about success, and the null hash is what forces a retry on the next run. The version can still be recorded after the loop, because the failed scenario no longer depends on it. Today a failed copy that gets as far as the else branch clears the version as well, which can make every scenario be copied again because of one.

The caller sees one difference. An exception raised while a scenario is copied or swapped is now caught in installScenario, logged with its cause and turned into false, so repairDefaultScenarios moves on to the next name. "Updated scenario" is logged only after a real success, and a failure gets an error entry of its own. The method returned nothing before and still returns nothing, so existing calls compile as they are.

Two parts of the program start this repair: the background loader and the interface settings screen. If both run together, they already delete and write the same folders, and a shared staging path would make such a clash worse. I mark repairDefaultScenarios as @Synchronized, so the second caller waits and then most likely finds everything current. The cost is that a call from the settings screen can block for as long as the first repair takes.

The swap needs free space for a second copy of one scenario, where the present code frees the old one first. Since each staging folder is cleared as soon as its scenario is in place, the extra space is limited to a single scenario at a time. On a nearly full device an update may now be refused where it would have squeezed in before. I accept that, because the device then keeps a scenario that works. The hash is still computed after the folder reaches its final path, because absolute paths and modification times go into it.

A test should pin down the failure cases first. With an asset that throws halfway through the second of three scenarios, the second folder must keep its old files, its hash must be null, and the first and third must be updated without an exception reaching the caller. A second test should stop the run after the first scenario and check that "version" is null and that the next run reinstalls everything. A third should start with a missing scenario folder and a filled "old" folder, make the copy fail, and expect the old files back in place.

@@ -34,6 +34,10 @@
 object AssetManager {
     private const val TAG = "AssetManager"
 
+    // Lies next to the other application folders and not among the scenarios, so a half-copied
+    // folder is never taken for a scenario.
+    private const val SCENARIOS_STAGING_FOLDER = ".scenarios_staging"
+
     /**
      * Проверить файл Mobius (бумага) и при необходимости исправить.
      */
@@ -119,7 +123,11 @@
      * the disk, when the folder is missing, or when the stored service version differs. The
      * version case means that after a service update every scenario is recopied once. Only
      * top-level names in assets "Scenarios" are considered.
-     */
+     *
+     * A scenario that cannot be installed keeps its previous copy, does not stop the others and is
+     * tried again on the next call. Calls are serialized because they share the staging folder.
+     */
+    @Synchronized
     fun repairDefaultScenarios(context: Context) {
         val metadata = SharedPreferencesWrapper(context, "scenarios_metadata")
 
@@ -133,6 +141,12 @@
             "The scenarios version is actual: " + serviceIsActual + " (" + serviceVersion + " != " + storageVersion + ")"
         )
 
+        // The version stays cleared until the whole list has been processed, so an interrupted
+        // update is started again on the next run instead of passing for a finished one.
+        if (!serviceIsActual) {
+            metadata.save("version", null as String?)
+        }
+
         for (scenarioName in scenariosToInstall) {
             val scenarioFile = File(Constants.APP_SCENARIOS_PATH, scenarioName)
             val scenarioStorageHash = metadata.getValueString(scenarioName)
@@ -140,32 +154,86 @@
             // the last run changes file times and forces a reinstall.
             val scenarioActualHash = getScenariosStructureHash(scenarioFile)
 
-            // All three conditions must hold to skip; any single mismatch leads to
-            // delete-and-copy.
+            // All three conditions must hold to skip; any single mismatch leads to a reinstall.
             if (scenarioActualHash == scenarioStorageHash && scenarioFile.exists() && serviceIsActual) {
                 LoggerApp.debug(TAG, "The scenario is actual: $scenarioName")
                 continue // Сценарий актуален, продолжаем
             }
-            // Удаляем старый сценарий
-            scenarioFile.deleteRecursively()
-            // Копируем новый сценарий
-            copyScenarioFromAssets(context, "Scenarios/$scenarioName", scenarioFile)
-
-            if (scenarioFile.exists()) {
+
+            if (installScenario(context, scenarioName, scenarioFile)) {
                 // The hash is recomputed after copying because the fresh files have new
                 // modification times; saving the pre-copy hash would force a recopy on every run.
                 val freshScenarioActualHash = getScenariosStructureHash(scenarioFile)
                 metadata.save(scenarioName, freshScenarioActualHash)
-                // "version" is written per scenario, so its final value comes from the last
-                // scenario that was not skipped. If that copy failed, the key is cleared,
-                // serviceIsActual is false on the next run and every scenario is recopied.
-                metadata.save("version", serviceVersion)
+                LoggerApp.debug(TAG, "Updated scenario: $scenarioName")
             } else {
+                // The previous folder may still be in place, so only the cleared hash makes the
+                // next run try this scenario again.
                 metadata.save(scenarioName, null as String?)
-                metadata.save("version", null as String?)
-            }
-            LoggerApp.debug(TAG, "Updated scenario: $scenarioName")
-        }
+                LoggerApp.error(TAG, "The scenario was not updated: $scenarioName")
+            }
+        }
+
+        // Failed scenarios are marked by their cleared hashes, so the version can be stored even
+        // when some of them were not updated.
+        if (!serviceIsActual) {
+            metadata.save("version", serviceVersion)
+        }
+    }
+
+    /**
+     * Copies a scenario into the staging folder and swaps it with the installed one only after the
+     * copy has finished.
+     *
+     * @return true if scenarioFile now holds the bundled scenario, false if it was not updated
+     */
+    private fun installScenario(context: Context, scenarioName: String, scenarioFile: File): Boolean {
+        val stagingDir = File(Constants.APP_DIRECTORY_PATH, "$SCENARIOS_STAGING_FOLDER/$scenarioName")
+        val stagedScenario = File(stagingDir, "new")
+        val previousScenario = File(stagingDir, "old")
+        try {
+            // An earlier run may have stopped between the two moves below; its previous copy is
+            // put back before the staging folder is cleared.
+            if (!scenarioFile.exists() && previousScenario.exists()) {
+                moveFolder(previousScenario, scenarioFile)
+            }
+            stagingDir.deleteRecursively()
+            copyScenarioFromAssets(context, "Scenarios/$scenarioName", stagedScenario)
+
+            if (scenarioFile.exists() && !moveFolder(scenarioFile, previousScenario)) return false
+            if (moveFolder(stagedScenario, scenarioFile)) return true
+
+            // The new folder could not take its place, so the previous one is returned.
+            if (previousScenario.exists()) {
+                moveFolder(previousScenario, scenarioFile)
+            }
+            return false
+        } catch (e: Exception) {
+            LoggerApp.error(TAG, "error install scenario from asset", e)
+            return false
+        } finally {
+            // Without an installed folder the staging folder may hold the only previous copy.
+            if (scenarioFile.exists()) {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Moves a folder by renaming it, or by copying when the rename is refused, e.g. between
+     * different volumes. After a failure the source is intact and no partial destination remains.
+     */
+    private fun moveFolder(source: File, destination: File): Boolean {
+        destination.parentFile?.mkdirs()
+        if (source.renameTo(destination)) return true
+
+        val copied = source.copyRecursively(destination, overwrite = true) { _, _ -> OnErrorAction.TERMINATE }
+        if (copied) {
+            source.deleteRecursively()
+        } else {
+            destination.deleteRecursively()
+        }
+        return copied
     }
 
     /**
@@ -225,7 +293,7 @@
                     // Это файл - копируем его
                     outputFile.parentFile?.mkdirs() // Создаём родительские директории
                     // Both streams are closed by use even when copyTo throws; the exception itself
-                    // propagates to repairDefaultScenarios.
+                    // propagates to installScenario, which leaves the installed folder as it was.
                     context.assets.open(itemPath).use { input ->
                         FileOutputStream(outputFile).use { output ->
                             input.copyTo(output)
@@ -242,7 +310,7 @@
         // Создаём корневую целевую папку
         targetDir.mkdirs()
         // The root is created first, so the folder exists even when the asset path has no entries,
-        // which lets the caller's exists() check succeed.
+        // which lets installScenario move it into place like any other scenario.
         copyRecursive(assetsPath, targetDir)
     }
 
